Once a login has been submitted there is no way to abandon it. With a two minute timeout and a retry, a retailer who backs out or corrects a mistyped entry can still get the outcome of the old attempt minutes later. Let the code that starts a login call it off, whether or not it has been sent yet, and hear nothing more about it. Logins nobody cancels must behave as they do now.

At present callWithNetwork hands its request to the queue through addToRequestQueue, keeps no reference to it and returns null. The only result is a bus event, and nothing on the task lets its creator say that the event is no longer wanted. The retry policy makes that matter: the first attempt may wait 120000 ms, and with one retry and a multiplier of 1.0 Volley gives the second attempt 240000 ms. An abandoned login can therefore announce itself up to about six minutes later, when the user may already be on another attempt.

Shortening the timeout would narrow that window, but it would also fail slow logins that succeed today, so I leave the policy alone. Having subscribers ignore stale events would need some identity on the event, and every subscriber would have to check it. The task is the one object that knows its own request, and Volley's Request already has cancel(), so I add a public cancelLogin on the task that uses it. The login screen submits the task to a single-threaded executor without keeping a reference, so that call goes on working as it is, and the screen only has to hold on to the task once it wants to cancel.

Because of that executor, cancelling has two cases. If the request is already queued, cancelling it is enough. If the task is still waiting its turn, there is no request yet, so I also record the cancellation in mCancelled and check it just before queueing. The check, the assignment of mQueuedRequest and the queueing share a lock with cancelLogin; otherwise a cancel landing between them could find no request and still let one go out. The third route is handleException, which feeds errors straight to the listener without Volley's involvement, so it has to respect the flag too. The comment there promises that callers always get an event, and that needs correcting.

There are limits worth stating in the Javadoc. Volley guarantees silence after cancel() only when it is called on the main thread, and an event already being posted cannot be recalled. Cancelling also does not undo a login the server has already accepted; it only drops the outcome on this side. The flag is never reset, so a cancelled task stays cancelled and a new attempt needs a new task, which is how the screen already works.

Take a login cancelled ten seconds after it is queued. Today a timeout on both attempts still produces an error event at around 360 seconds; with the new lines no event follows. If the task is cancelled before the executor reaches it, today the request goes out regardless, whereas now callWithNetwork returns null with nothing queued. A test should pin down both cases, plus handleException posting nothing after a cancel and still posting a LoginUserOtpEvent without one.

@@ -71,8 +71,28 @@
     @Override
     protected void handleException(@NonNull VolleyError e) {
         // Routes errors handed over by BaseNetworkCallable into the same listener, so callers
-        // always get a LoginUserOtpEvent.
+        // get a LoginUserOtpEvent unless they have cancelled the login.
+        if (mCancelled) {
+            return;
+        }
         mListener.onErrorResponse(e);
+    }
+
+    // Kept once the login is queued, so that cancelLogin can reach it.
+    private Request<JSONObject> mQueuedRequest;
+    private volatile boolean mCancelled;
+
+    /**
+     * Abandons this login, whether it is already queued or still waiting to run. Call it on the
+     * main thread: no LoginUserOtpEvent is then posted for the queued request. An event already
+     * being posted is not recalled, and a login the server has accepted is not undone. A
+     * cancelled task stays cancelled, so a new attempt needs a new task.
+     */
+    public synchronized void cancelLogin() {
+        mCancelled = true;
+        if (mQueuedRequest != null) {
+            mQueuedRequest.cancel();
+        }
     }
 
     /**
@@ -164,9 +184,16 @@
         // 2 min timeout, one retry
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 120000, 1, 1.0f));
-        APBLibApp.getInstance().addToRequestQueue(jsonObjectRequest);
+        synchronized (this) {
+            // cancelLogin may have been called while this task was waiting for its executor.
+            if (mCancelled) {
+                return null;
+            }
+            mQueuedRequest = jsonObjectRequest;
+            APBLibApp.getInstance().addToRequestQueue(jsonObjectRequest);
+        }
         // The request runs asynchronously on the queue, so the only result reaches callers through
-        // the bus event.
+        // the bus event, which is not posted once the login is cancelled.
         return null;
     }
 }
